Writing any of the cached app lists can destroy the list it replaces. Each writer truncates the cache file in place before serializing into it. If the process dies, the disk fills up or serialization fails part way, the file is left empty or half written. The next read then quietly returns an empty list, and previously checked or trusted apps are forgotten.

A write should either fully replace the stored list or leave the old one untouched. The on-disk format, the file names and what every read and write call returns today must stay the same.

The three writers, `writeGoogleTrustedListCache`, `writeCommunityToCheckAppsListCache` and `writeVerifiedAppsListCache`, share one shape. Each builds a `File` from `cachedFilePath` and its file name, creates the file if it does not exist, and opens a `FileOutputStream` on its absolute path. It wraps that in an `ObjectOutputStream`, calls `writeObject` with the list and closes. Opening the `FileOutputStream` truncates the target at once, as the comment in the Google writer says. From that moment until `close` returns, the only copy of the previous list is gone and the new one is not yet complete.

That window is where the damage happens. An `IOException` during `writeObject`, for example from a full disk, is caught and printed, and the method returns with the file truncated or holding a partial stream. The stream is not even closed on that path. A process kill in the same window has the same result.

The readers turn the damage into silent data loss. An empty file makes the `ObjectInputStream` constructor throw `EOFException` when it reads the stream header. A partial one most likely gives another `IOException` or a `StreamCorruptedException`. The community and verified readers catch `Exception`, and the Google reader catches `EOFException` and `IOException`. Every path ends by returning the freshly created empty `ArrayList`.

The callers then act on that empty list. `GetAppsPermissionsAsynctask` checks `readCommunityToCheckAppsListCache().size() < 1` to decide whether to rebuild and rewrite the community list. `PermissionProvider` walks the Google trusted list to take apps out of the high-risk set. An empty trusted list means those apps silently reappear as high risk.

Here is a concrete case. The verified list holds ["com.x"], and the parser service calls `writeVerifiedAppsListCache` with ["com.x", "com.y"]. Serialization fails half way. Today the file is left partially written, `readVerifiedAppsListCache` returns [], and "com.x" is lost as well as "com.y". What I want is that the file still holds ["com.x"] and the reader returns ["com.x"]. In the normal case, where the same write succeeds, the reader returns ["com.x", "com.y"] both before and after the change.

The standard fix is write-then-rename. I serialize the list into a temporary file in the same directory, force it to disk, and only then rename it over the target. On the Linux file systems the app runs on, a rename within one directory replaces the target atomically. A reader opening the target by name therefore sees either the whole old stream or the whole new one.

I considered `android.util.AtomicFile`. This class reaches the platform only through the activities' and the parser service's `getFilesDir`, and `AtomicFile` keeps a separate backup file with its own recovery rules. The readers would also have to go through it, or a crash could leave the real data only in the backup. A plain temporary file plus `File.renameTo` keeps the readers untouched. It keeps the stored format exactly as today: one Java-serialized `ArrayList` under the same three names.

Since the three writers are identical apart from their file, I route all three through one private helper that takes the target `File` and the list. Each writer keeps its public signature and still builds its `File` from `cachedFilePath` the same way. Tests that assign `cachedFilePath` directly and then call `writeVerifiedAppsListCache` behave as before. The existing comments still hold: the community writer uses the same directory as its reader, and a null list is still stored as a null object that the verified reader returns as null. I keep those comments on the writers.

Inside the helper, the temporary file is the target's absolute path plus a fixed suffix kept in a field next to the file names, so whiteApps.cache is staged as whiteApps.cache.tmp. Staging in the same directory keeps the rename from crossing file systems. This holds even when `cachedFilePath` is null and `File` resolves the name relative to the working directory, because the temporary path comes from the same absolute path. A fixed name means a leftover from an interrupted write is simply truncated and reused by the next write instead of piling up. The readers only ever open the real names, so they ignore it.

The write itself calls `writeObject`, then `flush`, then `getFD().sync()`, so the bytes are durable before the rename makes them visible. `sync` can throw `SyncFailedException`, which is an `IOException` and falls into the existing catch. Closing moves into a `finally` block. It closes the `ObjectOutputStream` if it was built, and otherwise the bare `FileOutputStream`, so the descriptor no longer leaks on failure. The `FileNotFoundException` and `IOException` catches keep the file's habit of printing the stack trace and not throwing, so no caller sees a new exception. If anything failed before the rename, the helper deletes the temporary file and returns, and the target keeps its previous contents.

`renameTo` returns false on file systems that refuse to rename over an existing file, for instance when the Robolectric tests run on some desktop systems. In that case I delete the target and retry. That fallback leaves a brief moment without the file. A reader landing there creates an empty file and returns an empty list, which is what it does today for a missing file. If a reader creates that empty file between the delete and the retry, the retry can fail on such a system. Then I print an `IOException` naming the path and delete the temporary file, and the target remains an empty but valid cache. On Android the first rename succeeds and none of this applies.

Concurrent writers are a second, smaller hazard that a shared staging name would otherwise make worse. The service and the async tasks reach this class through static contexts and most likely share one process. If two of them staged into the same temporary file at once, they could interleave their bytes. Making the helper `synchronized` serializes writes within the process, so each rename publishes a complete stream. Readers need no lock because the rename is atomic. The per-writer `createNewFile` calls go away, since the rename creates the target. The only visible difference is that a failed write no longer leaves behind an empty file, and the readers create one themselves when they need it. The now-unused `ObjectOutput` import goes too.

The class header comment says writers replace the whole file with the given list. It stays true but should say how, so I extend it to describe the staging and rename. The truncation comment in the Google writer disappears with the body it described.

A test should set `cachedFilePath` to a temporary directory, as the existing fixtures do. It should write a list, then a second list, and check that the reader returns the second list and that no ".tmp" file remains. A second test should make the staging path unwritable, for example by pre-creating a directory with that name. It should check that a write then fails, leaves the earlier list readable, and returns normally. A third test writes null through `writeVerifiedAppsListCache` and checks that `readVerifiedAppsListCache` still returns null.

@@ -4,7 +4,9 @@
  * missing file becomes an empty file, and an empty file yields an empty list. The directory is
  * computed once, when the class initializes, from whichever app activity or service is reachable
  * at that moment. One reader uses the parser service's files directory directly instead. Writers
- * replace the whole file with the given list.
+ * replace the whole file with the given list: the list is first written to a temporary file next to
+ * the cache file and then renamed over it, so a reader never finds a half-written file and a failed
+ * write leaves the previous list in place.
  */
 package com.belvator.privacyadvisor.utils;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -45,6 +46,12 @@
     static String filenameCommunityCache = "communityTrustListToCheck.cache";
     static String filenameCheckedCache = "whiteApps.cache";
     static String filenameCheckedGoogleCache = "googleApps.cache";
+
+    /**
+     * Suffix added to a cache file's path for the temporary file a new list is written to before it
+     * replaces the cache file
+     */
+    static String tempFileSuffix = ".tmp";
 
     /**
      * Helper method used for reading the community to check apps list cached list
@@ -168,25 +175,7 @@
      */
     public static void writeGoogleTrustedListCache(ArrayList<String> checkedAppsList) {
         File checkedGoogleApps = new File(cachedFilePath, PrivacyCacheUtils.filenameCheckedGoogleCache);
-
-        if (!checkedGoogleApps.exists()) {
-            try {
-                checkedGoogleApps.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Opening FileOutputStream truncates the file, so after writeObject it holds only this
-            // list, replacing whatever was stored before.
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(checkedGoogleApps.getAbsolutePath()));
-            out.writeObject(checkedAppsList);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeListCacheAtomically(checkedGoogleApps, checkedAppsList);
     }
 
     /**
@@ -197,22 +186,7 @@
     public static void writeCommunityToCheckAppsListCache(ArrayList<String> trustedAppsList) {
         // Writes under cachedFilePath, the same directory readCommunityToCheckAppsListCache uses.
         File communityToCheckAppsListFile = new File(cachedFilePath, PrivacyCacheUtils.filenameCommunityCache);
-        if (!communityToCheckAppsListFile.exists()) {
-            try {
-                communityToCheckAppsListFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(communityToCheckAppsListFile.getAbsolutePath()));
-            out.writeObject(trustedAppsList);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeListCacheAtomically(communityToCheckAppsListFile, trustedAppsList);
     }
 
     /**
@@ -222,24 +196,61 @@
      */
     public static void writeVerifiedAppsListCache(ArrayList<String> checkedAppsList) {
         File verifiedAppsListFile = new File(cachedFilePath, PrivacyCacheUtils.filenameCheckedCache);
-
-        if (!verifiedAppsListFile.exists()) {
-            try {
-                verifiedAppsListFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // A null list is written as a null object, so the matching reader then returns null
-            // rather than an empty list.
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(verifiedAppsListFile.getAbsolutePath()));
-            out.writeObject(checkedAppsList);
-            out.close();
+        // A null list is written as a null object, so the matching reader then returns null
+        // rather than an empty list.
+        writeListCacheAtomically(verifiedAppsListFile, checkedAppsList);
+    }
+
+    /**
+     * Writes the given list to the given cache file so that the file is never left half written.
+     * The list is serialized into a temporary file next to the target, forced to disk, and only
+     * then renamed over the target, so a reader finds either the previous list or the new one.
+     * If anything fails before the rename, the target keeps its previous contents.
+     *
+     * @param cacheFile the cache file to replace
+     * @param appsList  the list to store, which may be null
+     */
+    private static synchronized void writeListCacheAtomically(File cacheFile, ArrayList<String> appsList) {
+        // Kept in the same directory as the target so that the rename below never crosses file
+        // systems. A leftover from an interrupted write is simply overwritten by the next one.
+        File tempFile = new File(cacheFile.getAbsolutePath() + PrivacyCacheUtils.tempFileSuffix);
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(appsList);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file. Removing the old file first
+            // leaves a short moment without it, which the readers already treat as an empty list.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                new IOException("Could not replace cache file " + cacheFile.getAbsolutePath()).printStackTrace();
+                tempFile.delete();
+            }
         }
     }
 
